Arguments on the invoke bean can include XML documents and environments, because the bean turns them into strings for transport and rebuilds them on the other side. Extra parameters get no such help: whatever is added is stored as it is, so a document or environment passed as a parameter only travels if its own class happens to be serializable. Let callers opt in to the same treatment for parameters, and let the receiver read such values back restored, one by key or all together. Existing ways of adding and reading parameters must behave exactly as now.

The bean treats its two payloads differently. As the header says, setArguments turns each Document into its XML string and each YFSEnvironment into the XML of its interop stub, tagged in a WrappedObject, and getArguments reverses this. Parameters go through addParam, which is a bare params.put(key,val). Nothing is converted there, and getParams hands the same map back, so a value in it is exactly what the caller put in.

That matters because the bean is a Serializable carrier. The DOM Document interface does not promise serializability; whether a given document can be written depends on the implementation class behind it. An environment object is probably no better, since the argument path goes to the trouble of reducing it to a stub. A caller who wants to send a document as a parameter therefore has to turn it into a string by hand, and the receiver has to know to parse it, although the bean already contains both halves of that work.

The most direct idea is to make addParam convert on its own. I reject it because of getParams: it returns the live map, so anyone who adds a Document and reads it through that map gets the same object today, and would suddenly find a private wrapper instead. Converting inside getParams is no better, since it would have to return a copy, and changes made through the result would stop changing the bean. So the conversion has to be something the caller asks for, through a separate addConvertedParam, with addParam and getParams keeping their code.

For the stored shape I reuse toSerializedForm rather than invent another. It already handles Documents and environments, and gives any other object back untouched. The wrapped value goes into the existing params map under its key, so the bean gains no new field and no new type tag. On the reading side, getConvertedParam restores one value and getConvertedParams builds a new map with every value restored, which is useful for a receiver that walks over whatever it was sent. Both rely on fromSerializedForm, the same reversal the arguments use.

Take a document whose root is Order, under the key template. With addParam, getParams().get("template") is that very Document, and serializing the bean fails with NotSerializableException if its class is not serializable. With addConvertedParam, the map holds a WrappedObject tagged DOCUMENT around the XML text, which serializes as a string does, and getConvertedParam("template") parses a new Document with an Order root. For an Integer 30 under timeout, both ways of adding store the Integer itself, and all the getters return 30.

A few edges follow from sharing one map. Adding the same key both ways leaves only the later value, as with any put. A missing key gives null from getConvertedParam, the same answer the map gives. A value added with plain addParam passes through the new getters unchanged, so a receiver can use them for everything without knowing how each entry was added. Each read parses again, so two reads give separate Documents, and changing one does not affect the bean. An environment comes back as an InteropEnvStub, not as the sender's own object, just as it does for arguments.

The one trap is reading a converted entry through getParams, which shows the stored wrapper. I put that in its comment, and a note on the params field says that the map may hold both forms. It also means that sender and receiver have to agree: a receiver that only looks at getParams should not be sent converted entries. That is a further reason for an explicit choice by the caller. addConvertedParam declares IOException, because toSerializedForm does.

A test should add a document with addConvertedParam, write the bean through an ObjectOutputStream, read it back, and compare the root element and attributes from getConvertedParam. It should also check that two reads return distinct Documents, that getConvertedParams contains both converted and plain entries, and that changing that map leaves getParams alone. Last, it should pin down the old behaviour: a Document given to addParam is still the identical object in getParams.

@@ -3,7 +3,9 @@
  * each Document into its XML string and each YFSEnvironment into the XML of its interop stub,
  * tagged in a WrappedObject; getArguments reverses this, parsing new Documents and rebuilding
  * environments as InteropEnvStub objects. Other arguments are stored as they are, so they must be
- * serializable themselves for the bean to serialize.
+ * serializable themselves for the bean to serialize. addParam stores parameters as they are too;
+ * addConvertedParam gives a parameter the same treatment as an argument, and getConvertedParam
+ * and getConvertedParams reverse it.
  */
 package com.pelmevel.interop.client;
 
@@ -49,6 +51,7 @@
       }
    }
 
+   // Holds plain values from addParam next to WrappedObject values from addConvertedParam.
    private HashMap<String,Object> params = new HashMap();
    private Object[] args;
 
@@ -79,6 +82,9 @@
       }
    }
 
+   /**
+    * Used for arguments and converted parameters alike, so both are stored in the same form.
+    */
    private Object toSerializedForm(Object obj) throws IOException {
       if (obj instanceof Document) {
          String data = YFCDocument.getDocumentFor((Document) obj).serializeToString();
@@ -108,15 +114,47 @@
       return obj;
    }
 
+   /**
+    * Stores the value as it is, so it must be serializable itself for the bean to serialize.
+    */
    public void addParam(String key, Object val) {
       params.put(key,val);
    }
 
    /**
-    * Returns the live map, so changes made through it change the bean.
+    * Stores a Document or YFSEnvironment in the same form as setArguments does; any other value
+    * is stored as it is. Read it back with getConvertedParam or getConvertedParams.
+    */
+   public void addConvertedParam(String key, Object val) throws IOException {
+      params.put(key, toSerializedForm(val));
+   }
+
+   /**
+    * Returns the live map, so changes made through it change the bean. Values added with
+    * addConvertedParam appear here in their stored form.
     */
    public Map<String,Object> getParams() {
       return params;
    }
 
+   /**
+    * Returns one parameter with its conversion reversed, or null if there is none for the key.
+    * Values from addParam come back as they are; each call parses new objects for the others.
+    */
+   public Object getConvertedParam(String key) {
+      return fromSerializedForm(params.get(key));
+   }
+
+   /**
+    * Returns all parameters as getConvertedParam would, in a new map, so changes made to it do
+    * not change the bean.
+    */
+   public Map<String,Object> getConvertedParams() {
+      Map<String,Object> ret = new HashMap<String,Object>();
+      for (Map.Entry<String,Object> entry : params.entrySet()) {
+         ret.put(entry.getKey(), fromSerializedForm(entry.getValue()));
+      }
+      return ret;
+   }
+
 }
